The `counter` module can only count up by one. A design that needs a down counter, or an address counter that advances by a fixed stride, has to wrap extra arithmetic around it, although the carry chain already does most of that work. Please let users set an integer `step` parameter: each enabled clock adds it to the count, modulo the counter width, and negative values count down. It defaults to 1, which must give the same netlist as today. A step of zero, or one whose magnitude does not fit the width, should fail elaboration with a clear message.

The counter takes one parameter, `width`, and everything else about its behaviour is fixed. Each slice feeds its registered bit through a LUT1 with the init string "10", uses `logic_0` as the data input of MUXCY_L, and gets a carry of '1' at bit 0. Together those three choices mean "add one", and nothing a user can set alters any of them.

In adder terms, the present chain computes `iq` plus zero plus a carry in of one. The LUT1 gives the sum of the bit and a zero addend bit, which is just the bit itself. MUXCY_L passes the incoming carry on when `s[i]` is high and otherwise outputs the data input, which is zero. That is correct for an addend of zero, and it is the only addend the structure can express.

So the gap is a missing second operand, not a missing chain. Adding a constant K to a registered value needs only one decision per bit: when the addend bit is 1, the LUT1 has to invert its input, and the carry has to come out as 1 whenever both bits are 1. No extra cells are needed, because a constant operand folds completely into the LUT contents and the choice of the MUXCY_L data input.

The neat part is how to encode the constant. Since the carry into bit 0 is already '1', I can leave it alone and fold `step - 1` into the slices instead of `step`. The sum is then `iq + (step - 1) + 1`. For the default step of 1 the folded constant is zero, so every slice gets "10" and `logic_0`, exactly as now. That makes the claim about an unchanged default easy to check by reading.

The alternative the code suggests is to fold in `step` directly and tie the first carry to '0'. It adds up equally well, but with a step of 1 it would give bit 0 an inverting LUT and change the carry constant. The count would be the same, yet the netlist for every existing user would differ for no benefit. A separate up/down flag is the other obvious choice, but it would cover only one extra case, while a signed step covers down counting and strides together.

For the MUXCY_L data input where the addend bit is 1, I could add a constant-one net next to `logic_0`. I don't need it. The data input only matters when `s[i]` is low, and with an inverting LUT that happens only when `iq[i]` is 1. So `iq[i]` itself is the right carry in exactly the case where it is selected. That keeps the set of internal nets unchanged.

Take a step of -1 on the default 8 bits, with the count at 5. The present lines can only produce 6. Under the new ones the folded constant is -2, so bit 0 keeps "10" and bits 1 to 7 get "01". Bit 0 has `s` high and carry 1, giving 0. Bit 1 does the same. Bit 2 has `s` low and carry 1, giving 1, and each higher bit gives 0. The next value is 4.

The same setting at a count of 0 shows the wrap. Bit 0 has `s` low, so it yields 1 and selects `logic_0` as its carry out. Every higher bit then has `s` high with carry 0, which yields 1 and hands the 0 onward. The result is 255, as a modulo-256 down counter should give. After a reset, which for FDRE probably means zero, a down counter therefore goes to all ones on its first enabled clock.

A stride works the same way. With a step of 4 the folded constant is 3, so bits 0 and 1 invert and the others do not. From a count of 6, bits 0 to 3 come out as 0, 1, 0 and 1, and the carry dies at bit 3 because its data input is `logic_0`. The next value is 10, where today's chain goes to 7.

Two arithmetic traps sit in extracting the addend bit. Java masks an int shift distance to five bits, so on a counter wider than 32 bits a step of 4 would show its low bits again from bit 32 up. And `step - 1` overflows for the smallest int. Doing the subtraction and the shift as a long, with the distance capped at 63, fixes both and sign-extends a negative step across every slice of a wide counter.

Validation deserves some care. A step of 0 folds to all ones plus the carry, which is a counter that never moves, and that is almost certainly a mistake. A step whose magnitude reaches 2 to the power `width` would be silently truncated, and 256 on 8 bits would again never move. Both should raise an ElaborationException. Negative values such as -255 on 8 bits remain legal, although they amount to +1.

The check must not disturb anyone using the default, though. I return early when the step is 1, so no width that gets through today is newly refused by this check. For widths of 32 or more every int fits, and skipping the comparison there also avoids shifting a long too far. The check belongs between reading the parameters and creating the ports, because it needs both values and should fail before `q` is sized. Calling it outside the try block in `setParameters` also keeps its message from being wrapped in a second one.

Existing users, such as the capture storage, match count and RAM read address classes, create the module with `new counter()`. That constructor keeps its signature, and the new parameter is registered the same way as `width`, including being marked as not displayable. Whether anything enumerates a module's parameters and would react to an extra one still has to be checked, but a second entry with a default is probably harmless. The header comment also needs to say that the LUT and the carry input now depend on the step.

A test should first pin down the default: every LUT1 gets "10" and every MUXCY_L data input is `logic_0`. Then it should simulate steps of -1 and 4 on 8 bits, covering 5 to 4, 0 to 255, 6 to 10 and 254 to 2. A step of 4 on a counter of about 40 bits guards the shift handling, and a step of -1 at the same width guards the sign extension. Finally, 0, 256 and -256 on 8 bits should each fail elaboration, while 255 should pass.

@@ -1,10 +1,14 @@
 /*
  * Builds a width-bit synchronous counter as a structural netlist of LUT1, MUXCY_L, XORCY and FDRE
  * cells. The counter runs on clock c, with enable ce and reset r, and its value appears on q.
- * setPortWidths reads the width parameter and creates the ports. architectureBody then hands off
- * to the nested virtex builder, which creates one cell slice per bit of q. Each slice feeds its
- * registered bit through a LUT1, joins a carry chain through MUXCY_L, and forms the next value
- * with XORCY. An FDRE register then stores that value back into the internal vector iq.
+ * Each enabled clock adds the step parameter to the count, modulo 2**width, so a negative step
+ * counts down.
+ * setPortWidths reads the width and step parameters, checks that they fit together, and creates
+ * the ports. architectureBody then hands off to the nested virtex builder, which creates one cell
+ * slice per bit of q. Each slice feeds its registered bit through a LUT1, joins a carry chain
+ * through MUXCY_L, and forms the next value with XORCY. The step is a constant, so it needs no
+ * cells of its own: it only selects the LUT1 contents and the MUXCY_L data input of each slice.
+ * An FDRE register then stores the next value back into the internal vector iq.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -29,6 +33,12 @@
 
   private int width = 8;
 
+  /**
+   * Signed amount added to the count on each enabled clock. It must not be 0, and its magnitude
+   * must be below 2**width; see checkStep.
+   */
+  private int step = 1;
+
 
   // ********************
   // **** Ports * ****
@@ -77,6 +87,8 @@
     try {
       super.addParam("width", width);
       super.setParamDisplayable("width", false);
+      super.addParam("step", step);
+      super.setParamDisplayable("step", false);
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -115,19 +127,38 @@
   private void setParameters() {
     try {
     width = super.getParameter("width", width);
+    step = super.getParameter("step", step);
     
     }
     catch(Exception e) {
       e.printStackTrace();
       throw new ElaborationException("Setting ports/parameters: "+e.getMessage());
     }
+  }
+
+  /**
+   * Rejects a step that the counter cannot honour: 0 would never change the count, and a magnitude
+   * of 2**width or more would be silently truncated.
+   */
+  private void checkStep() {
+    // The default step is accepted for every width.
+    if (step == 1)
+      return;
+
+    if (step == 0)
+      throw new ElaborationException("Setting parameters: step must not be 0");
+
+    // From 32 bits upwards every int fits, and the shift below stays in range.
+    if (width < 32 && Math.abs((long) step) >= (1L << width))
+      throw new ElaborationException("Setting parameters: step "+step+" does not fit in a counter of width "+width);
   }
 
   // Instantiation
   public void setPortWidths() {
     // Order matters: setPorts sizes q from width, so width must be read first or q keeps the
-    // default 8 bits.
+    // default 8 bits. checkStep needs both parameters.
     setParameters();
+    checkStep();
     setPorts();
 
     try {
@@ -187,6 +218,25 @@
       logic_0 = new base_std_logic_1164.std_logic();
     }
 
+    /**
+     * Returns bit i of the constant that the slices add to iq. The carry into bit 0 is always '1',
+     * so that constant is step-1 rather than step; for the default step every bit is 0.
+     */
+    private boolean addendBit(int i) {
+      // Use long arithmetic: step-1 may overflow an int, and an int shift would wrap at bit 32.
+      // Capping the distance repeats the sign bit across counters of any width.
+      long addend = (long) owner.step - 1;
+      return ((addend >> Math.min(i, 63)) & 1) != 0;
+    }
+
+    /**
+     * Returns the LUT1 contents for bit i: "10" passes iq[i] through, "01" inverts it. Either way
+     * s[i] is iq[i] xor the addend bit.
+     */
+    private String lutInit(int i) {
+      return addendBit(i) ? "01" : "10";
+    }
+
     // Netlist implementation
     protected void implementStructure(String targetDeviceFamily) {
       this.targetDeviceFamily = targetDeviceFamily;
@@ -210,14 +260,21 @@
       // Generate: g
       {for(int i = Services.RangeIterator.init(iq.range()); Services.RangeIterator.more(i, iq.range()); i = Services.RangeIterator.next(i, iq.range())) {
 
-        LUT1 u_lut_13 = new LUT1(Services.to_String("10"), owner.getNet(iq.resetNdx().setNdx(i)), owner.getNet(s.resetNdx().setNdx(i)));
+        LUT1 u_lut_13 = new LUT1(Services.to_String(lutInit(i)), owner.getNet(iq.resetNdx().setNdx(i)), owner.getNet(s.resetNdx().setNdx(i)));
         u_lut_13.setName(("g/"+i)+("/"+"u_lut"));
         u_lut_13.implement(targetDeviceFamily);
         owner.addChildSim(u_lut_13);
 
         // Generate: g/gnh
          if (i != (owner.q.high())) {
-        MUXCY_L u_muxcy_14 = new MUXCY_L(owner.getNet(logic_0), owner.getNet(ci.resetNdx().setNdx(i)), owner.getNet(s.resetNdx().setNdx(i)), owner.getNet(ci.resetNdx().setNdx(i+1)));
+        // The data input is the carry out when s[i] is 0, that is when iq[i] equals the addend
+        // bit. For an addend bit of 1, iq[i] is then 1 and supplies the carry itself; for an
+        // addend bit of 0 the carry is 0.
+        MUXCY_L u_muxcy_14 = new MUXCY_L(
+            addendBit(i) ? owner.getNet(iq.resetNdx().setNdx(i)) : owner.getNet(logic_0),
+            owner.getNet(ci.resetNdx().setNdx(i)),
+            owner.getNet(s.resetNdx().setNdx(i)),
+            owner.getNet(ci.resetNdx().setNdx(i+1)));
         u_muxcy_14.setName(("g/"+i)+("/"+"gnh")+("/"+"u_muxcy"));
         u_muxcy_14.implement(targetDeviceFamily);
         owner.addChildSim(u_muxcy_14);
@@ -225,6 +282,7 @@
 
         // Generate: g/glo
          if (i == 0) {
+        // This carry is the +1 that completes the step-1 folded into the slices.
         owner.assign(owner.getNet(ci.resetNdx().setNdx(i)), owner.getNet('1'));
             }
 
